Presenter injection in the MVP base activity only looks at fields declared on the concrete activity class. If a shared abstract activity sits between a screen and the MVP base and declares its own @InjectPresenter fields, those fields stay null. The screen then crashes or silently does nothing as soon as the shared code uses them. Presenters declared anywhere in the activity's own class hierarchy should be injected. Base-class presenters should attach before subclass ones and detach after them. When injection fails, the error should say which field could not be filled.

Right now `injectPresenters` loops over `getClass().getDeclaredFields()`. That call returns only the fields of the runtime class itself, not inherited ones, and the comment above the loop says as much: fields of superclasses are not injected. For every activity that extends `MBaseActivity` directly this is enough. `ExtensionPlanListActivity`, `ThreeDDesignActivity` and `ThreeDDesignShopActivity` all do, and they must keep working exactly as they do today.

The gap shows up as soon as someone adds a shared layer. Take an abstract activity A that extends `MBaseActivity` and declares an `@InjectPresenter` field `listPresenter`, and a concrete B that extends A and declares `detailPresenter`. Under the present loop, `getClass()` is B, so only `detailPresenter` is created, attached and stored. `listPresenter` stays null. Any `initView` or `loadData` in A that touches it fails with a NullPointerException, and the presenter list in `onDestroy` never sees it. Nothing warns about this. The annotation is simply ignored on that class.

What I want is for the scan to cover every class from the one directly below `MBaseActivity` down to the runtime class. I do not want to walk all the way to `Object`. `MBaseActivity` itself declares only the private `presenters` list. Everything above it is `BaseFragmentActivity` and the framework activity classes, which have no presenters. Reflecting over framework classes' declared fields is wasted work, and on newer Android versions it can also trip restrictions on non-public APIs. Stopping at `MBaseActivity.class` keeps the scan to code this app owns.

The walk goes in a small helper that returns the classes in top-down order. It starts at `getClass()` and follows `getSuperclass()` until it reaches `MBaseActivity.class`, inserting each class at the front of the list. `MBaseActivity` is abstract, so every instance's runtime class is a strict subclass and the loop always ends there. `getSuperclass()` cannot return null before that point. For B the result is [A, B]. For `ThreeDDesignActivity` it is just [ThreeDDesignActivity], so that screen's fields are scanned exactly as before.

Order matters a little. `getDeclaredFields` makes no promise about order inside one class, and I am not trying to impose one there. Across classes, though, a base activity's presenters are infrastructure for its subclasses. So it makes sense to create and attach them first, and to detach them last. `onDestroy` therefore walks `presenters` from the end to the start instead of forward. For B the detach order becomes `detailPresenter`, then `listPresenter`. For a direct subclass with a single presenter nothing changes. With several presenters on one class, the detach order among them is reversed, but their original order was unspecified to begin with. Detaching still happens before `super.onDestroy()`, so the existing remark about subscriptions being cleared afterwards stays true.

The per-field work moves into its own method taking the `Field`. It creates the instance from the field's declared type, calls `attachView(this)`, makes the field accessible, sets it and records the presenter. These are the same steps in the same order as today. Private fields declared on A are handled by the existing `setAccessible(true)`. `field.set(this, presenter)` is valid because `this` is always an instance of the declaring class.

I considered a different route: look up annotated fields with `getFields()`, which does include inherited members. It only returns public fields, though, and these presenter fields are normally private or package-private, so it would miss exactly the fields this change is for.

The one visible behaviour change besides the wider scan is the failure message. Today a `ReflectiveOperationException` is wrapped as `new IllegalStateException(e)`, so the message is just the cause's toString. Once fields come from several classes, "InstantiationException" alone does not say where to look. The wrapper will carry "Cannot inject presenter into " followed by the field's own description, which names its type, declaring class and field name. The exception type stays `IllegalStateException` and the cause is still attached. A `ClassCastException` from a non-presenter field type still escapes unwrapped, as it does today. I am leaving that alone.

Some edge cases. A field whose name appears in both A and B is two distinct fields, and both get their own presenter, which matches what each class would expect. A subclass that assigns a presenter field in `initVariables` still has it overwritten, because injection runs after that step in `onCreate`. That is unchanged. Static annotated fields are injected the same way they are now. I am not adding a filter for them, because that would quietly change behaviour for existing screens.

Several comments have to follow the code: the file header's description of how presenters are kept and detached, the class Javadoc, and the comments inside `injectPresenters` and `onDestroy`. I will also put a short note on the `presenters` field saying it holds presenters in injection order, since `onDestroy` now relies on that order.

A test should pin down four things. First, an activity with an abstract intermediate class gets both presenters injected and attached, with the base one first in the list. Second, `onDestroy` detaches them subclass-first. Third, a direct subclass behaves as before. Fourth, an annotated field with an abstract presenter type fails with an `IllegalStateException` whose message contains that field's name.

@@ -1,7 +1,9 @@
 /*
  * Sets up an MVP screen in a fixed order: initVariables, the layout, ButterKnife binding,
- * presenter injection, then initView, initListener and loadData. Injected presenters are kept in a
- * list and detached in onDestroy. The StatusView methods map loading, content and error to the
+ * presenter injection, then initView, initListener and loadData. Presenters are injected into the
+ * annotated fields of the concrete class and of every superclass below this one, kept in a list in
+ * injection order and detached in reverse order in onDestroy. The StatusView methods map loading,
+ * content and error to the
  * app's loading dialog and a short toast.
  */
 package com.example.zzproduct;
@@ -21,10 +23,11 @@
 import java.util.List;
 
 /**
- * An MVP screen: binds its views, creates and attaches its @InjectPresenter presenters, then runs
- * initView, initListener and loadData.
+ * An MVP screen: binds its views, creates and attaches its @InjectPresenter presenters, including
+ * those declared on intermediate base activities, then runs initView, initListener and loadData.
  */
 public abstract class MBaseActivity extends BaseFragmentActivity implements StatusView {
+    // In injection order: presenters of base activities come before those of their subclasses.
     private final List<BasePresenter> presenters = new ArrayList<>();
 
     protected abstract int getLayoutId();
@@ -43,25 +46,42 @@
         loadData();
     }
 
-    @SuppressWarnings("unchecked")
     private void injectPresenters() {
-        // Only fields declared on the concrete class are scanned; fields of its superclasses are
-        // not injected.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(InjectPresenter.class)) {
-                try {
-                    // The field's declared type is instantiated, so it must be a concrete
-                    // BasePresenter with an accessible no-arg constructor.
-                    BasePresenter presenter = (BasePresenter) field.getType().newInstance();
-                    presenter.attachView(this);
-                    field.setAccessible(true);
-                    field.set(this, presenter);
-                    presenters.add(presenter);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflection failure stops onCreate with an unchecked exception.
-                    throw new IllegalStateException(e);
+        // Fields declared on the concrete class and on every superclass below MBaseActivity are
+        // scanned, so presenters of an intermediate base activity are injected too. MBaseActivity
+        // and the classes above it declare no presenters and are not scanned.
+        for (Class<?> type : presenterHostClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(InjectPresenter.class)) {
+                    injectPresenter(field);
                 }
             }
+        }
+    }
+
+    private List<Class<?>> presenterHostClasses() {
+        // Ordered from the class directly below MBaseActivity down to the concrete class, so a
+        // base activity's presenters are created and attached before those of its subclasses.
+        List<Class<?>> hosts = new ArrayList<>();
+        for (Class<?> type = getClass(); type != MBaseActivity.class; type = type.getSuperclass()) {
+            hosts.add(0, type);
+        }
+        return hosts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectPresenter(Field field) {
+        try {
+            // The field's declared type is instantiated, so it must be a concrete
+            // BasePresenter with an accessible no-arg constructor.
+            BasePresenter presenter = (BasePresenter) field.getType().newInstance();
+            presenter.attachView(this);
+            field.setAccessible(true);
+            field.set(this, presenter);
+            presenters.add(presenter);
+        } catch (ReflectiveOperationException e) {
+            // Any reflection failure stops onCreate with an unchecked exception naming the field.
+            throw new IllegalStateException("Cannot inject presenter into " + field, e);
         }
     }
 
@@ -95,9 +115,10 @@
 
     @Override
     protected void onDestroy() {
-        for (BasePresenter presenter : presenters) {
-            // Presenters are detached before super.onDestroy clears the subscriptions.
-            presenter.detachView();
+        // Presenters are detached in reverse order of injection, subclass presenters first, and
+        // before super.onDestroy clears the subscriptions.
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            presenters.get(i).detachView();
         }
         super.onDestroy();
     }
